The exit screen pulses its four promotional images in an endless zoom-in, zoom-out loop that nothing ever stops. It keeps going while a dialog, the notification shade or another window covers the screen. The pulsing should pause whenever the screen loses window focus and start again from the zoom-in step when focus returns. Until then the images should stay still.

Right now onCreate starts zoomInAnimation on all four ad views. After that, onAnimationEnd keeps the loop going: when the zoom-in ends it starts zoomOutAnimation on every view, and when the zoom-out ends it starts zoomIn again. No state can break that cycle. The only hook the activity already has for visibility changes is onWindowFocusChanged, and it just calls super. So when a dialog or the notification shade sits on top, the views stay visible and keep animating and redrawing behind it.

The natural home for this is the existing onWindowFocusChanged override, since it is already there and already receives hasFocus. I considered onPause and onResume, but a window that is still resumed can lose focus to the shade or a dialog, and focus is the signal that matches "someone else is in front". I am leaving the initial start in onCreate alone. That way the first launch looks the same as today, and only focus transitions change anything.

The loop itself has to learn when to stop. I will add a public boolean next to onAnimationEnd that starts out true, because onCreate has already started the animation. onAnimationEnd will return early when it is false. When focus is lost, the flag goes false first and then each view's animation is cleared. The order matters: clearing an animation that is still running may fire its end callback, and without the flag check that callback would immediately start the other animation again. When focus comes back and the flag is false, the flag goes true and zoomInAnimation starts on all four views, so the pulse restarts from a known step rather than mid-zoom. Both branches check the current flag value. The very first focus gain after onCreate therefore finds the flag already true and does not restart an animation that has only just begun. Repeated notifications with the same hasFocus value also do nothing.

For example, suppose focus is lost halfway through a zoom-in. Today the zoom-in runs to its end and onAnimationEnd starts the zoom-out, over and over. With the change, the views are cleared back to their normal size, the flag is false, and any end callback from the clear returns without starting anything. When focus returns, the flag is false, so all four views start the zoom-in again and the identity checks in onAnimationEnd carry the loop on as before.

Nothing about the image selection, the stored exit_ad_count counter or the click listeners changes, so the drawable and adCycle assertions the tests make still hold. A test should call onWindowFocusChanged(false) and check that the flag is false and the views have no animation. It should then call onWindowFocusChanged(true) and check that the flag is true and the views carry zoomInAnimation again.

@@ -132,11 +132,20 @@
 		cancelButton.setOnClickListener(new ResultCancelListener(this));
 	}
 
+	/**
+	 * True while the zoom loop should keep running. onCreate starts the loop, so it begins true;
+	 * onWindowFocusChanged clears it when the window loses focus and sets it again on return.
+	 */
+	public boolean pulsing = true;
+
 	@Override
 	public final void onAnimationEnd(Animation anim) {
-		// Each end starts the other animation on all four views, giving an endless zoom-in,
-		// zoom-out loop. The identity checks depend on these two exact instances loaded in
-		// onCreate.
+		// Each end starts the other animation on all four views, giving a zoom-in, zoom-out loop
+		// that runs while pulsing is set. The identity checks depend on these two exact
+		// instances loaded in onCreate.
+		if (!pulsing) {
+			return;
+		}
 		if (anim == zoomInAnimation) {
 			adViewOne.startAnimation(zoomOutAnimation);
 			adViewTwo.startAnimation(zoomOutAnimation);
@@ -169,6 +178,23 @@
 	@Override
 	public final void onWindowFocusChanged (boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Stop the zoom loop while another window is in front and restart it from the zoom-in
+		// step once focus comes back.
+		if (hasFocus && !pulsing) {
+			pulsing = true;
+			adViewOne.startAnimation(zoomInAnimation);
+			adViewTwo.startAnimation(zoomInAnimation);
+			adViewThree.startAnimation(zoomInAnimation);
+			adViewFour.startAnimation(zoomInAnimation);
+		} else if (!hasFocus && pulsing) {
+			// Clear the flag first: a cleared animation may still report its end, which would
+			// otherwise start the next step of the loop.
+			pulsing = false;
+			adViewOne.clearAnimation();
+			adViewTwo.clearAnimation();
+			adViewThree.clearAnimation();
+			adViewFour.clearAnimation();
+		}
 	}
 
 }
